A device status starts with sensible per-type defaults. Switches start off, seekbars and display values start at their minimum, status buttons and button groups start at their first entry, and scenes start at 1. Once values have been written, though, there is no way to return it to that starting state. A caller has to rebuild the whole object, which loses its registered listeners, or it has to repeat the type rules itself. I want a way to put a device's properties back to their starting values. It should optionally notify the property listeners, so cards showing the device refresh. Alarm, selection and listeners should stay as they are.

Today the only place that knows each property's starting value is the constructor. It walks `plugin.getProps()` and puts a default into `propertyMap` for each known type. Switches get 0. Seekbars and show-status properties get `getMin()`. Status buttons get the code of the first `BtnStatus`, and button groups get the code of the first `BtnGroupButton`, but only when those lists are non-empty. Scenes get 1. After construction, `setPropertyValue` overwrites entries, and nothing can restore them. Callers probably keep these objects long-lived. For example, `PluginManager` builds them once per zone and device, and `CardViewFactory` attaches listeners to them. So throwing the object away and building a new one is not a real option, because every listener would be lost with it.

The cleanest way to keep a single definition of "default" is to move the constructor's seeding loop, unchanged, into a private `seedDefaults()`. The constructor then calls it, and so does a new public `resetPropertyValues(boolean triggerListener)`. I considered a helper that returns the default for one property as a nullable Integer. That would let a per-property reset exist as well, but it means rewriting the if-chain into returns and adds a second shape of the same rules. Moving the loop verbatim keeps the existing comments and behaviour byte for byte, and the constructor's result stays exactly what it is now.

What should reset mean for codes that have no default? There are two cases. One is a status-button or button-group property with an empty list. The other is a code written through `setPropertyValue` that the plugin does not define at all. The constructor leaves no entry for either, and `getPropertyValue` then returns 0 from the `SparseIntArray`. To really restore the constructed state, the reset clears `propertyMap` first and then seeds. Both kinds of code end up without an entry and read as 0 again, as they would on a fresh object.

Listener ordering needs thought. If I called `setPropertyValue(code, default, true)` inside the seeding loop, a listener on the first property could read a second property that is still cleared to 0. That is an intermediate state that never exists otherwise. So the reset stores every default first. Only then, when `triggerListener` is set, does it walk the plugin's properties a second time. For each code that actually has an entry, it checks `indexOfKey(code) >= 0` and calls `setPropertyValue(code, propertyMap.get(code), true)`. That rewrites the same value, which is harmless, and it reuses the existing notification path with its debug log and null-listener check. No listener is called for codes that were dropped. There is no default to report for them, and `onPropertyChanged` would otherwise receive a value of 0 that the property never really had.

`setPropertyValue` notifies whether or not the value changed. The reset inherits that: a switch already at 0 still gets its listeners called with 0 when triggering is on. I think that is right for a reset, because the typical use is forcing views to redraw. It also matches how `ZoneDeviceTranslator` already pushes values with `triggerListener` true regardless of change.

Alarm and selected flags are not property values, so they stay untouched. The listener map is not touched either, so cards that registered before the reset keep receiving changes afterwards. The existing rule about listeners still applies during the notification pass: they run on the caller's thread in HashSet order and must not change the listener set for the same code.

Take an example. A plugin has a switch with code 1, a seekbar with code 2 and min 16, and a scene with code 3. After `setPropertyValue(1, 1)`, `setPropertyValue(2, 26)`, `setPropertyValue(3, 2)` and `setPropertyValue(99, 5)`, the present code offers no way back, and reads give 1, 26, 2 and 5. After `resetPropertyValues(false)`, reads give 0, 16, 1 and 0, and the entry for 99 no longer exists. With `resetPropertyValues(true)`, listeners on code 1 receive 0, listeners on code 2 receive 16 and listeners on code 3 receive 1. Each of them can already read the other two defaults. Nothing is called for 99.

Take a second example: a button-group property with code 5 and an empty button list, which was later set to 4. The reset removes the entry, `getPropertyValue(5)` returns 0 just as on a freshly built object, and no listener on 5 fires.

A plugin built with `new Plugin()`, as `AddDeviceConditionActivity` does for its placeholder entry, probably has an empty property list. The reset then clears the map and does nothing else, which is fine. If a plugin lists the same code twice, the notification pass calls that code's listeners twice. The constructor would also have written it twice, so I will not guard against it.

Tests should cover four things. Defaults after the reset must equal those after construction for every type. Undefined and empty-list codes must read 0 afterwards. With triggering on, a listener on one property must see the other properties' defaults when it is called. With triggering off, no listener must be called at all. The constructor's doc comment gains a sentence saying the reset applies the same defaults. The rest of the comment stays true.

@@ -43,7 +43,7 @@
     /**
      * plugin must be non-null, because its props are read at once. Only properties of a known type
      * get a seeded value. A status-button or button-group property with an empty list gets no
-     * entry, and reads of it return 0.
+     * entry, and reads of it return 0. resetPropertyValues applies the same defaults again later.
      */
     public DeviceStatus(Zone zone, Device device, Plugin plugin) {
         this.zone = zone;
@@ -51,6 +51,212 @@
         this.plugin = plugin;
 
         //初始化属性
+        seedDefaults();
+    }
+
+    public Zone getZone() {
+        return zone;
+    }
+
+    public Device getDevice() {
+        return device;
+    }
+
+    public Plugin getPlugin() {
+        return plugin;
+    }
+
+
+    public String deviceKey() {
+        return deviceKey(zone, plugin, device);
+    }
+
+    public static String deviceKey(Zone zone, Plugin plugin, Device device) {
+        // For example, zone code 1, plugin code 20 and device code 3 give "1_20_3".
+        return String.format(Locale.CHINA, "%d_%d_%d", zone.getCode(), plugin.getCode(), device.getCode());
+    }
+
+    /**
+     * 获取属性值
+     */
+    public int getPropertyValue(int propertyCode) {
+        // SparseIntArray returns 0 for a code that was never stored, so a missing property cannot
+        // be told apart from a real 0.
+        return propertyMap.get(propertyCode);
+    }
+
+    /**
+     * Stores the value only and calls no listeners.
+     */
+    public void setPropertyValue(int propertyCode, int value) {
+        propertyMap.put(propertyCode, value);
+    }
+
+    /**
+     * 与界面无关的,更新属性并且触发属性的监听器
+     */
+    public void setPropertyValue(int propertyCode, int value, boolean triggerListener) {
+        logger.debug("setPropertyValue,propertyCode={},value={},triggerListener={},deviceStatus={},zone={}",
+                propertyCode, value, triggerListener, this, zone);
+        setPropertyValue(propertyCode, value);
+
+        if (triggerListener) {
+            // Listeners run on the caller's thread in HashSet order, so no order between them is
+            // fixed. A listener must not add or remove listeners for the same code while it runs,
+            // or the iteration fails.
+            Set<DevicePropertyChangeListener> set = propertyChangeListener.get(propertyCode);
+            if (CollectionUtils.isNotEmpty(set)) {
+                for (DevicePropertyChangeListener l : set) {
+                    if (l != null) {
+                        l.onPropertyChanged(this, getPlugin().getProperty(propertyCode), value);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A null listener is ignored. The set for a code is created on first use, and adding an equal
+     * listener twice keeps one entry.
+     */
+    public void addPropertyChangeListener(int propertyCode, DevicePropertyChangeListener l) {
+        logger.debug("addPropertyChangeListener,deviceStatus={},propertyCode={},listener={},zone={}", this, propertyCode, l, zone);
+        if (l != null) {
+            Set<DevicePropertyChangeListener> set = propertyChangeListener.get(propertyCode);
+            if (set == null) {
+                set = new HashSet<>();
+                propertyChangeListener.put(propertyCode, set);
+            }
+            set.add(l);
+        }
+        logger.debug("after add listener:propertyChangeListener={}", propertyChangeListener);
+    }
+
+    /**
+     * An emptied set is left in place, which is harmless because an empty set notifies no one.
+     */
+    public void removePropertyChangeListener(int propertyCode, DevicePropertyChangeListener l) {
+        logger.debug("removePropertyChangeListener,deviceStatus={}", this);
+        if (l != null) {
+            Set<DevicePropertyChangeListener> set = propertyChangeListener.get(propertyCode);
+            if (set != null) {
+                set.remove(l);
+            }
+        }
+        logger.debug("after removePropertyChangeListener,deviceStatus={}", this);
+    }
+
+    /**
+     * Puts every property back to the value the constructor gives it. Values stored for codes
+     * without a default, including codes the plugin does not define, are dropped, so reads of them
+     * return 0 again. All defaults are stored before any listener runs, so a listener that reads
+     * another property already sees its default. With triggerListener, listeners are called only
+     * for properties that got a default. Alarm and selected flags and the listeners themselves stay.
+     */
+    public void resetPropertyValues(boolean triggerListener) {
+        propertyMap.clear();
+        seedDefaults();
+
+        if (triggerListener) {
+            List<PluginProperty> properties = plugin.getProps();
+            if (CollectionUtils.isNotEmpty(properties)) {
+                for (PluginProperty property : properties) {
+                    int code = property.getCode();
+                    if (propertyMap.indexOfKey(code) >= 0) {
+                        setPropertyValue(code, propertyMap.get(code), true);
+                    }
+                }
+            }
+        }
+    }
+
+    public boolean isAlarm() {
+        return isAlarm;
+    }
+
+    public void setAlarm(boolean alarm) {
+        isAlarm = alarm;
+    }
+
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    public void setSelect(boolean select) {
+        isSelect = select;
+    }
+
+
+    /**
+     * Cycles through the allowed values. It finds the position of the current value and returns
+     * the next one, wrapping at the end. With values [0,1,2] and current 2: index 2, (2+1)%3=0, so
+     * it returns the entry with value 0. It returns null when the list is empty or the current
+     * value is not in it.
+     */
+    public PluginPropertyValue getNextValue(PluginProperty property) {
+        List<PluginPropertyValue> values = DeviceService.getPropertyValues(this, property);
+        if (CollectionUtils.isNotEmpty(values)) {
+            int value = getPropertyValue(property.getCode());
+            for (int i = 0; i < values.size(); i++) {
+                if (values.get(i).getValue() == value) {
+                    return values.get((i + 1) % values.size());
+                }
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Returns null when the property has no allowed values.
+     */
+    public PluginPropertyValue firstValue(PluginProperty property) {
+        List<PluginPropertyValue> values = DeviceService.getPropertyValues(this, property);
+        if (CollectionUtils.isNotEmpty(values)) {
+            return values.get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose value equals val, or null.
+     */
+    public PluginPropertyValue getValue(PluginProperty property, int val) {
+        List<PluginPropertyValue> values = DeviceService.getPropertyValues(this, property);
+        if (CollectionUtils.isNotEmpty(values)) {
+            for (int i = 0; i < values.size(); i++) {
+                if (values.get(i).getValue() == val) {
+                    return values.get(i);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns -1 both when the list is empty and when no entry has value val.
+     */
+    public int getValueIndex(PluginProperty property, int val) {
+        List<PluginPropertyValue> values = DeviceService.getPropertyValues(this, property);
+        if (CollectionUtils.isNotEmpty(values)) {
+            for (int i = 0; i < values.size(); i++) {
+                if (values.get(i).getValue() == val) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Stores the default of every property of a known type. Used by the constructor and by
+     * resetPropertyValues.
+     */
+    private void seedDefaults() {
         List<PluginProperty> properties = plugin.getProps();
         if (CollectionUtils.isNotEmpty(properties)) {
             for (PluginProperty property : properties) {
@@ -81,180 +287,6 @@
         }
     }
 
-    public Zone getZone() {
-        return zone;
-    }
-
-    public Device getDevice() {
-        return device;
-    }
-
-    public Plugin getPlugin() {
-        return plugin;
-    }
-
-
-    public String deviceKey() {
-        return deviceKey(zone, plugin, device);
-    }
-
-    public static String deviceKey(Zone zone, Plugin plugin, Device device) {
-        // For example, zone code 1, plugin code 20 and device code 3 give "1_20_3".
-        return String.format(Locale.CHINA, "%d_%d_%d", zone.getCode(), plugin.getCode(), device.getCode());
-    }
-
-    /**
-     * 获取属性值
-     */
-    public int getPropertyValue(int propertyCode) {
-        // SparseIntArray returns 0 for a code that was never stored, so a missing property cannot
-        // be told apart from a real 0.
-        return propertyMap.get(propertyCode);
-    }
-
-    /**
-     * Stores the value only and calls no listeners.
-     */
-    public void setPropertyValue(int propertyCode, int value) {
-        propertyMap.put(propertyCode, value);
-    }
-
-    /**
-     * 与界面无关的,更新属性并且触发属性的监听器
-     */
-    public void setPropertyValue(int propertyCode, int value, boolean triggerListener) {
-        logger.debug("setPropertyValue,propertyCode={},value={},triggerListener={},deviceStatus={},zone={}",
-                propertyCode, value, triggerListener, this, zone);
-        setPropertyValue(propertyCode, value);
-
-        if (triggerListener) {
-            // Listeners run on the caller's thread in HashSet order, so no order between them is
-            // fixed. A listener must not add or remove listeners for the same code while it runs,
-            // or the iteration fails.
-            Set<DevicePropertyChangeListener> set = propertyChangeListener.get(propertyCode);
-            if (CollectionUtils.isNotEmpty(set)) {
-                for (DevicePropertyChangeListener l : set) {
-                    if (l != null) {
-                        l.onPropertyChanged(this, getPlugin().getProperty(propertyCode), value);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A null listener is ignored. The set for a code is created on first use, and adding an equal
-     * listener twice keeps one entry.
-     */
-    public void addPropertyChangeListener(int propertyCode, DevicePropertyChangeListener l) {
-        logger.debug("addPropertyChangeListener,deviceStatus={},propertyCode={},listener={},zone={}", this, propertyCode, l, zone);
-        if (l != null) {
-            Set<DevicePropertyChangeListener> set = propertyChangeListener.get(propertyCode);
-            if (set == null) {
-                set = new HashSet<>();
-                propertyChangeListener.put(propertyCode, set);
-            }
-            set.add(l);
-        }
-        logger.debug("after add listener:propertyChangeListener={}", propertyChangeListener);
-    }
-
-    /**
-     * An emptied set is left in place, which is harmless because an empty set notifies no one.
-     */
-    public void removePropertyChangeListener(int propertyCode, DevicePropertyChangeListener l) {
-        logger.debug("removePropertyChangeListener,deviceStatus={}", this);
-        if (l != null) {
-            Set<DevicePropertyChangeListener> set = propertyChangeListener.get(propertyCode);
-            if (set != null) {
-                set.remove(l);
-            }
-        }
-        logger.debug("after removePropertyChangeListener,deviceStatus={}", this);
-    }
-
-    public boolean isAlarm() {
-        return isAlarm;
-    }
-
-    public void setAlarm(boolean alarm) {
-        isAlarm = alarm;
-    }
-
-    public boolean isSelect() {
-        return isSelect;
-    }
-
-    public void setSelect(boolean select) {
-        isSelect = select;
-    }
-
-
-    /**
-     * Cycles through the allowed values. It finds the position of the current value and returns
-     * the next one, wrapping at the end. With values [0,1,2] and current 2: index 2, (2+1)%3=0, so
-     * it returns the entry with value 0. It returns null when the list is empty or the current
-     * value is not in it.
-     */
-    public PluginPropertyValue getNextValue(PluginProperty property) {
-        List<PluginPropertyValue> values = DeviceService.getPropertyValues(this, property);
-        if (CollectionUtils.isNotEmpty(values)) {
-            int value = getPropertyValue(property.getCode());
-            for (int i = 0; i < values.size(); i++) {
-                if (values.get(i).getValue() == value) {
-                    return values.get((i + 1) % values.size());
-                }
-            }
-        }
-
-        return null;
-    }
-
-
-    /**
-     * Returns null when the property has no allowed values.
-     */
-    public PluginPropertyValue firstValue(PluginProperty property) {
-        List<PluginPropertyValue> values = DeviceService.getPropertyValues(this, property);
-        if (CollectionUtils.isNotEmpty(values)) {
-            return values.get(0);
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns the first entry whose value equals val, or null.
-     */
-    public PluginPropertyValue getValue(PluginProperty property, int val) {
-        List<PluginPropertyValue> values = DeviceService.getPropertyValues(this, property);
-        if (CollectionUtils.isNotEmpty(values)) {
-            for (int i = 0; i < values.size(); i++) {
-                if (values.get(i).getValue() == val) {
-                    return values.get(i);
-                }
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns -1 both when the list is empty and when no entry has value val.
-     */
-    public int getValueIndex(PluginProperty property, int val) {
-        List<PluginPropertyValue> values = DeviceService.getPropertyValues(this, property);
-        if (CollectionUtils.isNotEmpty(values)) {
-            for (int i = 0; i < values.size(); i++) {
-                if (values.get(i).getValue() == val) {
-                    return i;
-                }
-            }
-        }
-
-        return -1;
-    }
-
     /**
      * zone is printed with its whole device list, so the debug lines that log this object can be
      * long.
